The scene picker grid is meant to have two columns, but with an odd number of themes the last one stretches across the whole row. It looks like a different kind of control, and tapping the far side of that row selects it.

Every scene should keep the width of one column, and the space left over in a short last row should stay empty and do nothing when tapped. Full rows, spacing, borders and selection must stay as they are.

The grid code also repeats its node setup three times and tangles the selection outline into the cell body. Please make each readable in one place.

The grid cuts `ChatMessagesKt.bubbleThemes` into chunks of two and lays each chunk out as a row. Every cell carries a `LayoutWeightElement` of weight 1 with fill, so a row's width is divided between whatever cells it contains. That works while each chunk is full. The comment beside the chunking describes the other case outright: with five themes the rows have sizes 2, 2 and 1, and the lone scene spans the whole row.

The cause is that a weight is relative to its siblings. Weight 1 next to another weight 1 means half, but weight 1 alone means everything. Nothing in the row knows that the grid has two columns; that number exists only as the argument to `chunked`. A short row therefore cannot tell that it is short.

Take a grid 308 units wide with five themes. Cells in a row are 8 units apart, so in the first two rows each scene gets (308 - 8) / 2 = 150 units. In the third row there is one cell and no gap, so today the scene gets all 308. The clickable modifier is built on top of that same weighted cell, so the tap area is 308 wide too.

The direct remedy is to give the row something to share its width with. After the scenes of a row I emit one empty box for each column still open, each with the same weight and fill. For the third row above that is one box: the arithmetic becomes 150 for the scene, 8 for the gap and 150 for the empty cell. For a row of two the loop starts at 2, the limit is 2, and no box is emitted, so the full rows are laid out from the same cells as before.

I considered giving the lone cell a fixed or fractional width instead. Half of the row would be 154 units in the example rather than 150, because a fraction ignores the 8-unit gap, and the cell would stand slightly out of line with the ones above. A fixed width would need the measured size of the parent. Letting the row do the division with an equal sibling avoids both problems and uses `ColumnComponent.box`, which the cell already calls for its swatch.

Another choice would be to leave the weight alone and turn off fill for the lone scene. That does not help: it would still be offered the whole width, and it would then shrink or not according to its content. The column width would depend on the swatch and label rather than on the grid, which is exactly what a grid should not do.

The column count now matters in two places, the chunking and the filling, and they must agree. I give it a name, `GRID_COLUMNS`, and use it for both. If the two drifted apart, a grid chunked by three but filled up to two would quietly bring the stretching back for short rows. The loop is written for any shortage rather than for exactly one missing cell, so it follows the constant without further thought.

The empty cells need care with the composer. The border colours already open a replace group in each branch so that the slot layout stays consistent, and I follow that habit: the filling loop sits in its own replace group with its own key, opened for every row whether or not it emits a box. A row that needs no filling simply has an empty group there. The group is closed before the row's own replace group and node are closed, so the existing pairing of `end(false)` and `end(true)` remains intact.

While working on this I also want the grid to be readable, because at present the interesting part is hard to find. The outer column, each row and each cell all spell out the same sequence: read the key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, then set policy, locals, key hash and modifier. Only the measure policy and the modifier differ. A private `startNode` that takes those two and the composer covers all three, and the caller still closes the node itself with `end(true)`, since the content comes in between.

Order is the thing to preserve in that step. In all three places the measure policy is computed before the key hash is read, and the modifier is materialized after the local map is fetched. Passing the finished policy as an argument and doing the rest inside `startNode` keeps that order. The condition for writing the key hash, inserting or a differing remembered value, is carried over as it stands. The helper opens no group of its own, so it does not shift any slots. I type the policy parameter as `Object`, because the column and row policies have different declared types and I do not want to rely on one extending the other.

The selection outline is the other piece worth lifting out. It compares the scene id with the selected id twice, once for the width and once for the colour. In `sceneBorder` one comparison decides both: a match gives 2 units in the primary colour, anything else gives 1 unit in `GlassPanelKt.dividerColor`. For `selected` equal to "a", scene "a" gets 2 and scene "b" gets 1, before and after. The two group keys stay the same, and only the selected branch reads `AppColorsLocal.local`. The corner radius is passed in so that the clip and the border continue to share one value.

Edge cases are few. An even number of themes never meets a short row, so nothing visible changes there. A single theme gives one row with one scene and one empty cell, so it now takes half the width, which is consistent with a two-column grid. An empty theme list should give no rows and thus no filling. The empty box has no height of its own set on it, so I expect the row to remain as tall as its scene, though that depends on how the box measures and deserves a look on screen.

Callers are not affected in how they build this class. The message screen passes the selected id first and gets the grid, while the add-friend panel passes the callback first and gets the button; both constructors keep their signatures. What someone using the picker will notice is limited to the last row with an odd number of themes: the scene is narrower, and the space beside it no longer reacts to a tap, since the empty cell has no click handler.

A layout test should pin this down with five scenes: the fifth cell has the same width and left edge as the first and third, and a tap in the empty half does not call `onSelect`, while a tap on the fifth scene passes its id. A second case with four scenes should show no extra cell. Moving the selection from one scene to another and back, the last one included, would check that the outline and the groups behave across recomposition.

@@ -4,6 +4,8 @@
  * Every branch reads the same two fields, the selected id and the onSelect callback. The
  * (selected, onSelect) constructor gives kind 0, the (onSelect, selected) constructor gives kind
  * 1, and the four-argument constructor takes kind explicitly and ignores its third argument.
+ * The grid keeps its columns equally wide: a last row with too few scenes is filled up with empty
+ * cells that do not react to clicks.
  * invoke receives the composer and boxed changed flags and returns Unit.
  */
 package app.messenger.ui2;
@@ -54,6 +56,9 @@
 import chat.ComposableLambdaFactory;
 
 public final class SegmentedRow implements Function2 {
+    // Number of equally wide columns in the scene grid of kind 0.
+    private static final int GRID_COLUMNS = 2;
+
     public final int kind;
     public final String selected;
     public final Function1 onSelect;
@@ -77,95 +82,38 @@
                 // The body runs or is skipped depending on the changed bits masked by 3; when
                 // skipped, skipToGroupEnd keeps the previous grid.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The outer column stacks rows 7 units apart. Every node here is emitted in
-                    // the same sequence: start a reusable node, create it when inserting or reuse
-                    // it otherwise, set the measure policy, locals, key hash and modifier, then
-                    // close it with end(true).
+                    // The outer column stacks rows 7 units apart. Every node here is opened by
+                    // startNode and closed with end(true).
                     MeasurePolicy columnPolicy = LayoutHelper.columnMeasurePolicy(Arrangements.spacedBy(7), columnAlignment, composer, 6);
-                    // The compound key hash identifies this position in the composition and is
-                    // stored on the node.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext localMap = composer.currentCompositionLocalMap();
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier2 columnModifier = ComposedModifiers.materialize(modifierCompanion, composer);
-                    ComposeSpecs.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeMembers.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.setNode(columnPolicy, composer, ComposeNodeMembers.setMeasurePolicy);
-                    ComposerHelper.setNode(localMap, composer, ComposeNodeMembers.setLocalMap);
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeMembers.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, which avoids redundant node updates.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeUpdater.updateKeyHash(keyHash, composer, keyHash, composeNodeSetter);
-                    }
-                    ComposerHelper.setNode(columnModifier, composer, ComposeNodeMembers.setModifier);
+                    startNode(columnPolicy, modifierCompanion, composer);
                     composer.startReplaceGroup(1972332049);
-                    // Scenes are shown two per row.
-                    ArrayList rows = CollectionsKt.chunked(ChatMessagesKt.bubbleThemes, 2);
-                    // With five themes the rows have sizes 2, 2 and 1. The lone scene in the last
-                    // row still gets weight 1 with fill, so it spans the whole row.
+                    // Scenes are shown GRID_COLUMNS per row.
+                    ArrayList rows = CollectionsKt.chunked(ChatMessagesKt.bubbleThemes, GRID_COLUMNS);
+                    // With five themes the rows have sizes 2, 2 and 1. The last row is filled up
+                    // with an empty cell, so its lone scene keeps the width of one column.
                     int size = rows.size();
                     int rowIndex = 0;
                     while (rowIndex < size) {
                         Object next = rows.get(rowIndex);
                         rowIndex++;
-                        Iterable list = (List) next;
+                        List list = (List) next;
                         // Each row spaces its cells 8 units apart.
                         RowMeasurePolicy rowPolicy = RowLayoutHelper.rowMeasurePolicy(Arrangements.spacedBy(8), Alignment.rowAlignment, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext rowLocalMap = composer.currentCompositionLocalMap();
-                        Modifier2 rowModifier = ComposedModifiers.materialize(modifierCompanion, composer);
-                        ComposeSpecs.INSTANCE.getClass();
-                        ComposeNodeFactory rowFactory = ComposeNodeMembers.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelper.setNode(rowPolicy, composer, ComposeNodeMembers.setMeasurePolicy);
-                        ComposerHelper.setNode(rowLocalMap, composer, ComposeNodeMembers.setLocalMap);
-                        ComposeNodeSetter rowKeySetter = ComposeNodeMembers.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeNodeUpdater.updateKeyHash(rowKeyHash, composer, rowKeyHash, rowKeySetter);
-                        }
-                        ComposerHelper.setNode(rowModifier, composer, ComposeNodeMembers.setModifier);
+                        startNode(rowPolicy, modifierCompanion, composer);
                         composer.startReplaceGroup(-1271192489);
                         for (MessengerScene messengerScene : (Iterable<MessengerScene>) list) {
                             if (!(1.0f > 0.0)) {
                                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                             }
                             // Weight 1 with fill on every cell splits each row's width evenly
-                            // between its scenes.
+                            // between its columns.
                             LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                             float cornerRadius = 5;
                             // The same 5-unit rounded shape is used for the clip and the border,
                             // so the border follows the clipped corners.
                             Modifier2 clipped = ContinuationUtils.clip(element, RoundedCornerShapeKt.roundedCornerShape(cornerRadius));
-                            String sceneId = messengerScene.id;
-                            // The scene whose id equals selected gets a 2-unit border in the
-                            // theme's primary color; the others get 1 unit in the divider color.
-                            float borderWidth = Intrinsics.areEqual(str, sceneId) ? (float) 2 : 1;
-                            long borderColor;
-                            if (Intrinsics.areEqual(str, messengerScene.id)) {
-                                // Both color branches open and close a replace group with distinct
-                                // keys, so the slot layout stays consistent when the selection
-                                // moves. Only the selected branch reads a composition local.
-                                composer.startReplaceGroup(462829507);
-                                borderColor = ((AppColors) composer.consume(AppColorsLocal.local)).primary;
-                                composer.end(false);
-                            } else {
-                                composer.startReplaceGroup(462829926);
-                                composer.end(false);
-                                borderColor = GlassPanelKt.dividerColor;
-                            }
-                            Modifier2 bordered = ResultUtils.border(clipped, borderWidth, borderColor, RoundedCornerShapeKt.roundedCornerShape(cornerRadius));
+                            Modifier2 bordered = sceneBorder(clipped, cornerRadius, messengerScene.id, composer);
                             // The click handler is remembered and rebuilt only when onSelect or
                             // the scene instance changes; SegmentClick receives onSelect and this
                             // scene's id.
@@ -177,35 +125,25 @@
                             }
                             Modifier2 clickable = androidx.compose.foundation.a_2.f(bordered, false, null, null, (Function0) onClick, 15);
                             MeasurePolicy cellPolicy = LayoutHelper.columnMeasurePolicy(Arrangements.columnDefault, columnAlignment, composer, 0);
-                            int cellKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionContext cellLocalMap = composer.currentCompositionLocalMap();
-                            Modifier2 cellModifier = ComposedModifiers.materialize(clickable, composer);
-                            ComposeSpecs.INSTANCE.getClass();
-                            ComposeNodeFactory cellFactory = ComposeNodeMembers.factory;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(cellFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerHelper.setNode(cellPolicy, composer, ComposeNodeMembers.setMeasurePolicy);
-                            ComposerHelper.setNode(cellLocalMap, composer, ComposeNodeMembers.setLocalMap);
-                            ComposeNodeSetter cellKeySetter = ComposeNodeMembers.setKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cellKeyHash)) {
-                                ComposeNodeUpdater.updateKeyHash(cellKeyHash, composer, cellKeyHash, cellKeySetter);
-                            }
-                            ComposerHelper.setNode(cellModifier, composer, ComposeNodeMembers.setModifier);
+                            startNode(cellPolicy, clickable, composer);
                             // Each cell holds a box whose modifier carries a LinearGradient over
                             // the scene's colors, followed by the scene label in 12 sp text.
                             Modifier2 swatch = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 46);
                             List colors = messengerScene.colors;
                             ColumnComponent.box(androidx.compose.foundation.a_2.a(swatch, new LinearGradient(colors, 0L, 9187343241974906880L)), composer, 0);
                             ButtonKt.text(messengerScene.label, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 9), 0L, DimensionResources.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262124);
-                            // end(true) closes the cell node. After the loop, end(false) closes
-                            // the row's replace group and end(true) the row node, and the outer
-                            // pair does the same for the column.
+                            // end(true) closes the cell node.
                             composer.end(true);
                         }
+                        // Empty cells of the same weight take the columns that a short row leaves
+                        // open. The group is opened for every row, also when nothing is missing.
+                        composer.startReplaceGroup(-1271118603);
+                        for (int column = list.size(); column < GRID_COLUMNS; column++) {
+                            ColumnComponent.box(new LayoutWeightElement(1.0f, true), composer, 0);
+                        }
+                        composer.end(false);
+                        // end(false) closes the row's replace group and end(true) the row node, and
+                        // the outer pair does the same for the column.
                         composer.end(false);
                         composer.end(true);
                     }
@@ -256,6 +194,55 @@
         return unit;
     }
 
+    // Opens one layout node: starts a reusable node, creates it when inserting or reuses it
+    // otherwise, then sets the measure policy, locals, key hash and modifier. The caller emits the
+    // content and closes the node with end(true).
+    private static void startNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        // The compound key hash identifies this position in the composition and is stored on the
+        // node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifiers.materialize(modifier, composer);
+        ComposeSpecs.INSTANCE.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeMembers.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.setNode(measurePolicy, composer, ComposeNodeMembers.setMeasurePolicy);
+        ComposerHelper.setNode(localMap, composer, ComposeNodeMembers.setLocalMap);
+        ComposeNodeSetter keySetter = ComposeNodeMembers.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, which
+        // avoids redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.updateKeyHash(keyHash, composer, keyHash, keySetter);
+        }
+        ComposerHelper.setNode(materialized, composer, ComposeNodeMembers.setModifier);
+    }
+
+    // Outlines a grid cell: the scene whose id equals selected gets a 2-unit border in the theme's
+    // primary color; the others get 1 unit in the divider color.
+    private Modifier2 sceneBorder(Modifier2 cell, float cornerRadius, String sceneId, Composer composer) {
+        float borderWidth;
+        long borderColor;
+        // Both branches open and close a replace group with distinct keys, so the slot layout stays
+        // consistent when the selection moves. Only the selected branch reads a composition local.
+        if (Intrinsics.areEqual(this.selected, sceneId)) {
+            composer.startReplaceGroup(462829507);
+            borderWidth = 2;
+            borderColor = ((AppColors) composer.consume(AppColorsLocal.local)).primary;
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(462829926);
+            composer.end(false);
+            borderWidth = 1;
+            borderColor = GlassPanelKt.dividerColor;
+        }
+        return ResultUtils.border(cell, borderWidth, borderColor, RoundedCornerShapeKt.roundedCornerShape(cornerRadius));
+    }
+
     public SegmentedRow(String selected, Function1 onSelect, int unused, int kind) {
         this.kind = kind;
         this.selected = selected;
